The word fill only ever lays words flat. When the free room inside a shape turns into narrow upright strips, for example down the sides of a tall shape or between long words, no flat word fits there. Each word is then shrunk until it squeezes in or is skipped, which leaves visible holes and makes the fill look sparse. Words that find no flat spot should also be tried turned on their side, reading upwards, before they are made smaller. This should be on by default, and screens that want the old all-flat look should be able to switch it off with setVerticalWords.

Today `place` measures the word at the requested size and builds a box that is `wordWidth` wide and `wordHeight` tall, the line height from ascent to descent. It then scans a grid of top-left corners in square rings around the centred position and takes the first corner whose box stays inside the view and passes `isFree`. The loop in `computeLayout` calls `place` once per attempt. If that gives null and the size is still above `smallest`, the size drops by `SHRINK`. At the floor the word is skipped and counts as a failure. Every placed word is therefore horizontal, and the only answer the algorithm has to a lack of room is to make the word smaller.

That answer is poor for word fills. The space left between big words is often tall and thin, and inside a tall shape the room is upright to begin with. A concrete case follows from the lines as they are. Say a word measures 320 px wide and 40 px tall at the current size, and the view is 300 px wide. The early check `wordWidth > width` returns null at once, so the word shrinks to 82% and is tried again, even when the view is 2000 px tall and a 40 by 320 upright strip is free. The whole layout ends up smaller and emptier than the shape allows.

I want a second try before shrinking. At the same size, the word is placed turned a quarter anticlockwise so it reads from bottom to top. Its box is then `wordHeight` wide and `wordWidth` tall. In the example above the turned box is 40 by 320, so it passes the size check against a 300 by 2000 view and the ring scan can place it. The size only drops when neither way fits.

There are other ways to do this. I could alternate orientations word by word, or pick orientation at random, as many word-cloud tools do. That changes the look of every layout even when flat words fit well, and a random choice would make layouts differ between refreshes of the same style, which the generation logic in `refresh` does not expect. Trying flat first and turned second keeps the result deterministic. It leaves layouts where every word already fits flat exactly as they are today and only changes what happens where a word would otherwise shrink. The turn goes anticlockwise so the text reads upwards, the usual direction for vertical labels.

In `place` I add a `vertical` parameter and derive `boxWidth` and `boxHeight` from it, swapping the two measurements when it is set. The early size check, the centred start position and the bounds test in the ring scan all use the box sizes, so the scan reaches the view edges correctly in both orientations. The grid `step` and the `gap` stay based on the line height. A turned word has the same line height, so its step is the same.

The baseline needs care, because `onDraw` draws from it. For a flat word it stays `y - ascent`, the screen y of the baseline. For a turned word I store `x - ascent`, the screen x of the baseline. When the canvas is turned by -90 degrees, the local y axis points to the right on screen and the local x axis points up. If I translate to (baseline, bounds.bottom), turn, and draw at (0, 0), the glyphs run from local y = ascent to local y = descent. On screen that is x from baseline + ascent, which is exactly the box left, to the box left plus the line height. The text runs from the box bottom upwards for its measured width. With x = 100, ascent -30 and descent 10, the stored baseline is 130 and the glyphs cover x from 100 to 140, which is the 40 px box width. `PlacedWord` gains a `vertical` flag, and its comment explains that the baseline is a y for a flat word and an x for a turned one.

In `onDraw` a turned word gets `canvas.save`, the translate and rotate, and a `restore` after both the fill and the outline pass. That way the outline gets the same turn, and the shape drawing and the next word see an untouched canvas. Flat words keep drawing at `bounds.left` and the baseline, with no save or restore, so their output is unchanged. The stroke width, the palette cycling and the outline paint settings stay as they are.

`isFree` currently widens the candidate only at its left and right by `gap`, so neighbouring lines may touch while words on one line keep apart. For a turned candidate the ends of the word are its top and bottom, so the gap moves to that axis. I pass the orientation in and compute `gapX` and `gapY` once before the loop. For a 40 px line the gap is 5 px, applied left and right for a flat word and above and below for a turned one. The comparison is still made against the plain bounds of earlier words, whatever their orientation. The shape test after the loop maps the candidate box into shape units, rounded outward, and probably needs nothing new, since a turned box is still an axis-aligned rectangle.

In `computeLayout` the word text is taken once and tried flat. If that gives null and turning is allowed, it is tried turned at the same size. The existing branches then work as before on the combined result. A placement resets `failures` and shrinks the size. A double miss above the floor shrinks without advancing. A double miss at the floor counts as a failure, so the comment there now says that both ways failed. The stopping rule on `failures` and `MAX_WORDS` is untouched.

The switch has to reach the worker thread safely. `refresh` already copies the words and style values on the main thread, so I copy the flag there into a final local too and pass it as a parameter. A call to `setVerticalWords` during a running computation then only affects the next refresh. The field defaults to true, which is the requested new behaviour. The activity calls `setContent`, `setProgressBar` and `refresh` as before and needs no change to get turned words. The class comment gains a sentence about the second try and the switch, and the comments in `place` about the box and the gap are corrected to speak of the box and the reading direction rather than of lines.

There are some edge cases. A word that is too long for either view dimension, for example longer than both width and height, still returns null in both orientations and shrinks as before. A single-character word whose measured width is smaller than its line height is tried flat first, so it stays flat wherever a flat spot is free at that size. When no shape is chosen the whole view is the area, and turned words appear only once flat spots near the centre are used up. Because flat is always tried first at each size, the biggest word, placed into an empty view, stays flat unless no flat box at that size fits inside the view and the shape.

A test should pin several things. With turning on, a word wider than the view but shorter than its height is placed at the biggest size with `vertical` set and a box whose width equals the line height. With turning off, the same input shrinks exactly as today. For a turned word the stored baseline equals box left minus ascent. Two turned words stacked in one column keep at least the gap between them vertically but may touch side by side. Finally, a layout where every word fits flat is identical with the switch on and off.

@@ -34,8 +34,10 @@
  * Fills the chosen shape with the words. The biggest word comes first at the size index 0 of the
  * style gives, each next one a little smaller, the words repeating until the shape is full or
  * MAX_WORDS are placed. A word goes to the free spot nearest the centre where its box lies inside
- * the shape and overlaps no earlier word. The layout is computed off the main thread while the
- * progress bar shows; colours, fill and outline are applied when drawing.
+ * the shape and overlaps no earlier word. When no flat spot is left at a size, the word is tried
+ * turned on its side, reading from bottom to top, before it is made smaller; setVerticalWords
+ * switches this off. The layout is computed off the main thread while the progress bar shows;
+ * colours, fill and outline are applied when drawing.
  */
 public class WordView extends View {
     /**
@@ -69,6 +71,10 @@
      * Counts refresh calls; a finished computation whose number is no longer current is dropped.
      */
     private int generation;
+    /**
+     * Whether words that find no flat spot may be placed turned on their side; read by refresh.
+     */
+    private boolean verticalWords = true;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +98,14 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Chooses whether words that find no flat spot may be placed turned on their side, reading
+     * upwards. It takes effect on the next refresh.
+     */
+    public void setVerticalWords(boolean verticalWords) {
+        this.verticalWords = verticalWords;
     }
 
     /**
@@ -118,10 +132,13 @@
         final Typeface typeface = content.getTypeface();
         // For example, getSize(0) of 90 on a 1080 px wide view gives 180.
         final float biggest = content.getSize(0) * width / REFERENCE_WIDTH;
+        // The vertical choice is copied too, so changing it during a computation only affects the
+        // next refresh.
+        final boolean vertical = verticalWords;
         new BackgroundTask() {
             @Override
             protected Object doInBackground(Object... params) {
-                return computeLayout(words, shape, typeface, biggest, width, height);
+                return computeLayout(words, shape, typeface, biggest, vertical, width, height);
             }
 
             @Override
@@ -192,13 +209,25 @@
             // first colour again.
             textPaint.setColor(palette.isEmpty() ? Color.BLACK : palette.get(i % palette.size()).color);
             // drawText positions text at its baseline, so the stored baseline is used rather than
-            // the box top.
-            canvas.drawText(word.text, word.bounds.left, word.baseline, textPaint);
+            // the box top. A vertical word is drawn in a canvas moved to its baseline at the
+            // bottom of its box and turned a quarter anticlockwise, so it reads upwards from
+            // there and the fill and the outline share the turn.
+            if (word.vertical) {
+                canvas.save();
+                canvas.translate(word.baseline, word.bounds.bottom);
+                canvas.rotate(-90f);
+            }
+            float textX = word.vertical ? 0f : word.bounds.left;
+            float textY = word.vertical ? 0f : word.baseline;
+            canvas.drawText(word.text, textX, textY, textPaint);
             // The outline is drawn after the fill, so it sits on top of it.
             if (content.isOutline()) {
                 outlinePaint.setTextSize(word.size);
                 outlinePaint.setStrokeWidth(Math.max(1f, word.size / 40f));
-                canvas.drawText(word.text, word.bounds.left, word.baseline, outlinePaint);
+                canvas.drawText(word.text, textX, textY, outlinePaint);
+            }
+            if (word.vertical) {
+                canvas.restore();
             }
         }
     }
@@ -207,7 +236,7 @@
      * Runs on a worker thread. Any failure gives an empty layout, so the progress bar still goes.
      */
     private static WordLayout computeLayout(ArrayList<String> words, int shapeIndex, Typeface typeface,
-                                            float biggest, int width, int height) {
+                                            float biggest, boolean allowVertical, int width, int height) {
         WordLayout result = new WordLayout(typeface);
         try {
             // Index 0 means no shape. shape stays null, scale stays 1, and the whole view is the
@@ -244,7 +273,13 @@
             // With two distinct words, two failures in a row end the loop.
             while (result.words.size() < MAX_WORDS && failures < Math.min(texts.size(), MAX_FAILURES)) {
                 // The modulo makes the words repeat in order.
-                PlacedWord placed = place(texts.get(index % texts.size()), size, paint, result, width, height);
+                String text = texts.get(index % texts.size());
+                PlacedWord placed = place(text, size, false, paint, result, width, height);
+                // A word with no flat spot left is tried on its side at the same size before it
+                // shrinks, so tall narrow gaps still take words.
+                if (placed == null && allowVertical) {
+                    placed = place(text, size, true, paint, result, width, height);
+                }
                 if (placed != null) {
                     result.words.add(placed);
                     failures = 0;
@@ -253,7 +288,8 @@
                 } else if (size > smallest) {
                     size = Math.max(smallest, size * SHRINK);
                 } else {
-                    // At the floor the word is skipped and the next one is tried.
+                    // At the floor, with every allowed way failed, the word is skipped and the
+                    // next one is tried.
                     failures++;
                     index++;
                 }
@@ -266,25 +302,29 @@
 
     /**
      * Scans a grid of top-left corners in square rings around the centre and takes the first
-     * free one, or gives null.
-     */
-    private static PlacedWord place(String text, float size, Paint paint, WordLayout layout, int width, int height) {
+     * free one, or gives null. With vertical set the word is turned on its side, so its box is
+     * the line height wide and the text width tall.
+     */
+    private static PlacedWord place(String text, float size, boolean vertical, Paint paint, WordLayout layout,
+                                    int width, int height) {
         paint.setTextSize(size);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float wordWidth = paint.measureText(text);
         float wordHeight = metrics.descent - metrics.ascent;
-        // A word bigger than the view in either direction can never fit, so the scan is skipped.
-        if (wordWidth <= 0 || wordHeight <= 0 || wordWidth > width || wordHeight > height) {
+        float boxWidth = vertical ? wordHeight : wordWidth;
+        float boxHeight = vertical ? wordWidth : wordHeight;
+        // A box bigger than the view in either direction can never fit, so the scan is skipped.
+        if (wordWidth <= 0 || wordHeight <= 0 || boxWidth > width || boxHeight > height) {
             return null;
         }
         // The grid step is a quarter of the line height, at least 2 px; a 40 px line gives 10 px
         // steps and a 5 px gap.
         float step = Math.max(2f, wordHeight / 4f);
-        // Keeps words on one line from running into each other.
+        // Keeps words from running into each other along their reading direction.
         float gap = wordHeight / 8f;
         // The centre is the top-left position that centres the box in the view.
-        float centerX = (width - wordWidth) / 2;
-        float centerY = (height - wordHeight) / 2;
+        float centerX = (width - boxWidth) / 2;
+        float centerY = (height - boxHeight) / 2;
         // There are enough rings for the grid to reach from the centre position to the farther
         // view edge.
         int rings = (int) Math.ceil(Math.max(centerX, centerY) / step);
@@ -298,14 +338,16 @@
                     float y = centerY + row * step;
                     // Positions that would put the box outside the view are skipped before any
                     // overlap test.
-                    if (x < 0 || y < 0 || x + wordWidth > width || y + wordHeight > height) {
+                    if (x < 0 || y < 0 || x + boxWidth > width || y + boxHeight > height) {
                         continue;
                     }
-                    box.set(x, y, x + wordWidth, y + wordHeight);
-                    if (isFree(box, gap, layout)) {
+                    box.set(x, y, x + boxWidth, y + boxHeight);
+                    if (isFree(box, gap, vertical, layout)) {
                         // The box is copied because the same RectF is reused for the next
-                        // candidate. The ascent is negative, so y - ascent lies below the top.
-                        return new PlacedWord(text, size, new RectF(box), y - metrics.ascent);
+                        // candidate. The ascent is negative, so y - ascent lies below the top,
+                        // and for a turned word x - ascent lies right of the left edge.
+                        float baseline = (vertical ? x : y) - metrics.ascent;
+                        return new PlacedWord(text, size, new RectF(box), baseline, vertical);
                     }
                 }
             }
@@ -313,11 +355,13 @@
         return null;
     }
 
-    private static boolean isFree(RectF box, float gap, WordLayout layout) {
+    private static boolean isFree(RectF box, float gap, boolean vertical, WordLayout layout) {
+        // Only the two ends of the word get the gap, left and right for a flat word and top and
+        // bottom for a turned one, so words lying side by side across their lines may touch.
+        float gapX = vertical ? 0f : gap;
+        float gapY = vertical ? gap : 0f;
         for (PlacedWord word : layout.words) {
-            // Only the left and right edges get the gap, so words on lines above and below may
-            // touch.
-            if (word.bounds.intersects(box.left - gap, box.top, box.right + gap, box.bottom)) {
+            if (word.bounds.intersects(box.left - gapX, box.top - gapY, box.right + gapX, box.bottom + gapY)) {
                 return false;
             }
         }
@@ -334,19 +378,23 @@
     }
 
     /**
-     * One placed word: its text size, its box (ascent to descent) and its baseline, in view pixels.
+     * One placed word: its text size, its box (ascent to descent across the text) and its
+     * baseline, in view pixels. The baseline is a y for a flat word and an x for a vertical one,
+     * which reads from the bottom of its box upwards.
      */
     private static class PlacedWord {
         final String text;
         final float size;
         final RectF bounds;
         final float baseline;
-
-        PlacedWord(String text, float size, RectF bounds, float baseline) {
+        final boolean vertical;
+
+        PlacedWord(String text, float size, RectF bounds, float baseline, boolean vertical) {
             this.text = text;
             this.size = size;
             this.bounds = bounds;
             this.baseline = baseline;
+            this.vertical = vertical;
         }
     }
 
